When the land variant of the device-select dialog layout lacks more than one required view, binding fails on the first one and names only that view. Someone fixing the layout then has to rebuild and run again to find the next missing id. Binding should check every required child before failing and report all missing views in one exception, in the usual lookup order. A single missing view should still produce exactly the message it produces today, and a complete layout should bind exactly as before.

Today bind walks the three child lookups inside a labelled block. Each lookup sets id, casts the result of ViewFinder.findChildViewById and breaks out of missingId as soon as one comes back null. After the block it resolves that single id with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and the name. The labelled break is exactly why only the first gap is ever seen. The lookups after it never run, so their results are unknown when the exception is built.

For example, take a root that has btn_device_choose_close but neither recyclerView_device_choose nor tv_device_choose_sure. The present code breaks at the recycler lookup, and the message ends in id/recyclerView_device_choose. The missing sure button only shows up after that is fixed and the dialog is bound again. Under the new code the same root gives "Missing required views with IDs: " followed by both resource names, recycler first, joined by ", ".

I want to keep the lookups in their current order and with the same casts, but record each missing id instead of leaving the block. A List<Integer> collects them. Once all three lookups have run, a non-empty list produces the exception. This removes the labelled block and the mutable id altogether, which also removes the trick noted in the old comment about id still holding the button's id when the root cast happens. I considered keeping the labelled structure and adding a second pass only on failure. That would repeat every lookup and id twice, and it is no clearer than one linear pass.

Message compatibility matters more than the new feature. Code or tests may match on the current text, so with exactly one missing id the message must be unchanged: the same "Missing required view with ID: " prefix and one resource name. Only when two or more are missing does a plural prefix appear, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Building the text goes into a small private static helper after bind so the method body stays readable. The helper takes rootView only to reach getResources, as the old code did.

The LinearLayout cast of the root needs care. Today it sits right after the button check. If the button is found, a root that is not a LinearLayout throws ClassCastException before the other children are even looked up. If the button is missing, the break comes first and the NullPointerException wins. I move the cast after the missing-view check. The result: any missing child is reported first as a NullPointerException, and a complete tree with the wrong root type still fails with ClassCastException as it does now. The one case that shifts is a wrong-type root that also lacks a later child. It now reports the missing views instead of the cast failure. I think that is the more useful error, and it matches the task's request that missing views be reported in full.

The constructor call now passes the cast root once as a local and uses it for both rootView and llDeviceChooseDialog. That keeps the documented invariant that the field is always the same object as the root. The old comment about the second cast, and the claim that a non-LinearLayout root "would already have failed at the cast above", no longer hold, so they are rewritten. The class header also says bind throws with the first missing view's resource name, and that has to change to describe reporting every missing view.

The new code needs java.util.ArrayList and java.util.List, and I place those imports after the existing views import. Nothing public changes. inflate still forwards to bind, the fields and getters stay, and a layout with all three children produces the same binding object as before.

A test should cover four cases. A tree with only tv_device_choose_sure missing must still give "Missing required view with ID: " plus that one name. A tree missing the recycler and the sure button must name both, in lookup order, after the plural prefix. A tree missing all three must list the close button first. A complete tree whose root is a LinearLayout must bind, with llDeviceChooseDialog and getRootLayout returning the same instance.

@@ -2,7 +2,7 @@
  * Binds the dialog_device_select_land layout with the same fields, view ids and lookup order as
  * DialogDeviceSelectBinding. inflate builds the tree and passes it to bind, which checks three
  * children, takes the LinearLayout root itself as llDeviceChooseDialog, and constructs the binding
- * or throws with the first missing view's resource name.
+ * or throws naming every missing view's resource name, in lookup order.
  */
 package com.dratelor.saas.databinding;
 
@@ -18,6 +18,9 @@
 import com.dratelor.saas.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DialogDeviceSelectLandBinding {
@@ -64,39 +67,54 @@
     }
 
     public static DialogDeviceSelectLandBinding bind(View rootView) {
-        // Looks up each required child view in turn; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.btn_device_choose_close;
-            ImageView btnDeviceChooseClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (btnDeviceChooseClose == null) {
-                break missingId;
+        // Looks up every required child view before failing, so that all missing ones are reported
+        // together by resource name, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView btnDeviceChooseClose = (ImageView) ViewFinder.findChildViewById(
+                R.id.btn_device_choose_close, rootView);
+        if (btnDeviceChooseClose == null) {
+            missingIds.add(R.id.btn_device_choose_close);
+        }
+
+        RecyclerView recyclerViewDeviceChoose = (RecyclerView) ViewFinder.findChildViewById(
+                R.id.recyclerView_device_choose, rootView);
+        if (recyclerViewDeviceChoose == null) {
+            missingIds.add(R.id.recyclerView_device_choose);
+        }
+
+        TextView tvDeviceChooseSure = (TextView) ViewFinder.findChildViewById(
+                R.id.tv_device_choose_sure, rootView);
+        if (tvDeviceChooseSure == null) {
+            missingIds.add(R.id.tv_device_choose_sure);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The exception is a NullPointerException listing each missing view's resource name,
+            // such as id/tv_device_choose_sure, separated by ", ".
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Taken from the root with no null check and never reported as missing. The cast happens
+        // only once every child is found; the root argument and llDeviceChooseDialog are this
+        // same object.
+        LinearLayout llDeviceChooseDialog = (LinearLayout) rootView;
+        return new DialogDeviceSelectLandBinding(llDeviceChooseDialog, btnDeviceChooseClose,
+                llDeviceChooseDialog, recyclerViewDeviceChoose, tvDeviceChooseSure);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined after a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Taken from the root with no null check. id still holds R.id.btn_device_choose_close,
-            // so a later failure reports only the id that was actually searched.
-            LinearLayout llDeviceChooseDialog = (LinearLayout) rootView;
-
-            id = R.id.recyclerView_device_choose;
-            RecyclerView recyclerViewDeviceChoose = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (recyclerViewDeviceChoose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_device_choose_sure;
-            TextView tvDeviceChooseSure = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvDeviceChooseSure == null) {
-                break missingId;
-            }
-
-            // Both the root argument and llDeviceChooseDialog come from the same cast of rootView;
-            // a non-LinearLayout root would already have failed at the cast above.
-            return new DialogDeviceSelectLandBinding((LinearLayout) rootView, btnDeviceChooseClose,
-                    llDeviceChooseDialog, recyclerViewDeviceChoose, tvDeviceChooseSure);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a break gets here; the exception is a NullPointerException whose text ends with the
-        // missing view's resource name, such as id/tv_device_choose_sure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
